A statement can show no title, or a blank merchant name, even though the event carries that text in the other language: whichever of Thai or English is preferred is used, empty or not. The reader then loses a name the app already has. When the preferred wording is null or empty, show the other language's wording instead, for both the statement title and the merchant name. What decides the preferred language, and what is shown when neither is filled, should stay as is. Statement text handling is also spread through one long method and should be tidied into one place.

The statement has two pieces of bilingual text: the event title, with titleTh and titleEn, and the merchant name, with nameTh and nameEn. For each, the present code settles on one language and takes that value whatever it holds. Nothing looks at the other value once the language is chosen. If the chosen one is null or empty, the wording that does exist is simply dropped.

The two choices also fail differently. A missing title travels on as null into the AccountStatement, while a missing merchant name is turned into an empty string before it reaches the MerchantBankAccount. Either way the person reading the statement probably sees a gap where a perfectly usable name was available. For a payment record, a merchant name in the less preferred language is far more helpful than none at all.

Take an event with locale "en", titleEn null and titleTh "Ngoen Dao". At present title starts as titleEn, the comparison with "th" is false, and the statement gets null. With the new rule the English value is found to be unfilled, the Thai value is filled, and the statement gets "Ngoen Dao". With both filled, say titleEn "Deposit", the result is "Deposit" before and after.

The merchant case mirrors it. With the language preference at "th", nameTh null and nameEn "Noodle Shop", the present code keeps nameTh and then replaces the null with an empty string, so the display name is blank. Under the new rule the display name is "Noodle Shop". If nameTh is an empty string rather than null the outcome is the same, because I treat null and empty alike as unfilled.

The cause is partly one of shape. The language choice is written twice, once as an equality test that swaps in the Thai title and once as a negated test that swaps in the English name. The two say the same thing in opposite directions. Adding a fallback to each separately would mean two more conditions, each with its own chance of getting the direction wrong. I prefer one method, pickLocalizedText, that receives whether Thai is preferred and both texts, and that both places use.

I considered merging the two language sources at the same time. The title follows the injected locale and the merchant name follows LanguagePreferences.language, and the header comment already says they can disagree. Making them agree would change which language people see in cases where both texts exist, which is a separate decision. So each place keeps its own comparison with "th" and passes only the outcome on. The match stays exact, so "TH" still prefers English.

When neither language is filled, pickLocalizedText returns the preferred value untouched instead of inventing one. For the title that means null stays null and an empty string stays empty. If the preferred value is null and the other is an empty string, the result is still null, because an empty string is no improvement worth switching for. The merchant name still goes through the null-to-empty step afterwards, so it remains an empty string in that situation.

I deliberately stop at null and empty. A value made only of spaces still counts as filled and is shown as it is today. Trimming would raise further questions about whether the shown text should be trimmed too, and nothing in this code normalises whitespace. If blank-but-not-empty names turn out to occur in the data, the small isFilledText check is the single spot to tighten.

The merchant account is the heaviest part of toDisplay, with the name choice, four null replacements and the constructor call all in one branch. Since I have to rework its name handling anyway, I give it a method of its own, toMerchantBankAccount, and toDisplay calls it only when the merchant is present. A missing merchant still gives a null bank account. The parameter check inside the old branch goes away, as it sits behind a test that merchant is not null and can never fail.

The null-to-empty replacement is written out by hand for the display name, account type, bank code, icon URL, summary and footer, mostly with a second Raw variable each. That is the other half of the text handling, so I put it in emptyIfNull and use it for all six. Account number, branch code, branch name and bank name deliberately do not go through it: they pass nulls along now, and turning those into empty strings would be a change nobody asks for.

I leave the other parts of the statement alone. It would be possible to split out every section in the same way, but the entries and the collateral carry no choice between two languages, so moving them would only make this harder to review. The order of arguments to MerchantBankAccount and AccountStatement is positional and made mostly of strings, so I keep the local names and their order exactly, since a swap there would compile without complaint.

From outside, the shape of the class is the same. The factory constructs it with its eight arguments and CardDetailsPresenter2 takes it as a dependency, and neither has to change. The new methods are all private. The one thing a caller can notice is that a title or merchant name that used to arrive null or empty now holds the other language's wording. Any screen that hides the title row when it is null would then show it, which is the wanted effect, though it is worth checking how the presenter treats that.

The comments need care as well. The header has to mention the fallback and no longer say that the merchant account is built inline. The title comment says that "th" yields titleTh, which is no longer always so: it prefers it. The merchant comment says nameTh is used only when the preference equals "th", and that becomes false once nameTh can stand in for a missing nameEn, so I rewrite it next to the code it describes.

A test should pin both texts in both directions: preferred filled, preferred null with the other filled, preferred empty with the other filled, and neither filled, where the title is expected to remain null and the merchant name to become an empty string. One case should set the locale to "en" and the language preference to "th" with all four texts present, expecting an English title beside a Thai merchant name, so that the two sources stay independent. Another should give a merchant with a null account number and a null bank code, and expect null and an empty string respectively.

@@ -1,11 +1,11 @@
 /*
  * Turns a StateEvent into an AccountStatement display model, localizing text and delegating nested
- * parts. The merchant account is built inline, the contact goes to ContactMapper, each transfer
+ * parts. The merchant account is built here, the contact goes to ContactMapper, each transfer
  * entry goes to ResourceMapper2, and collateral goes through BaseAssetsMapper for its icon URL.
  * Two language sources are used: the injected locale picks the event title, while
- * LanguagePreferences.language picks the merchant name, so the two can disagree. Missing optional
- * parts become null, a missing entry list becomes an empty list, and several null strings become
- * empty strings.
+ * LanguagePreferences.language picks the merchant name, so the two can disagree. Either text falls
+ * back to the other language when its own is null or empty. Missing optional parts become null, a
+ * missing entry list becomes an empty list, and several null strings become empty strings.
  */
 package app.core;
 
@@ -50,44 +50,15 @@
         Intrinsics.checkNotNullParameter(event, "");
         String subtitle = event.subtitle;
         int accountId = event.accountId;
-        String titleTh = event.titleTh;
-        String title = event.titleEn;
-        // The title is English unless the locale equals "th" exactly. For example, "th" yields
-        // titleTh, while "en" or "TH" yields titleEn.
-        if (Intrinsics.areEqual((Object) this.locale, (Object) "th")) {
-            title = titleTh;
-        }
+        // English is preferred unless the locale equals "th" exactly. For example, "th" prefers
+        // titleTh, while "en" or "TH" prefers titleEn. A title missing in both languages is passed
+        // on as it is, so it may still be null.
+        boolean thaiTitle = Intrinsics.areEqual((Object) this.locale, (Object) "th");
+        String title = pickLocalizedText(thaiTitle, event.titleTh, event.titleEn);
         String reference = event.reference;
         String header = event.header;
         MerchantAccountInfo merchant = event.merchantAccount;
-        MerchantBankAccount bankAccount;
-        if (merchant != null) {
-            LanguagePreferences languagePreferences = this.language;
-            Intrinsics.checkNotNullParameter(merchant, "");
-            String name = merchant.nameTh;
-            String nameEn = merchant.nameEn;
-            // The merchant name uses nameTh only when the language preference equals "th", and
-            // nameEn otherwise. A null result becomes an empty string, as do a null account type,
-            // bank code and icon URL. Account number, branch and bank name pass through as they
-            // are, nulls included.
-            if (!Intrinsics.areEqual((Object) languagePreferences.language, (Object) "th")) {
-                name = nameEn;
-            }
-            String displayName = name == null ? "" : name;
-            String accountNumber = merchant.accountNumber;
-            String accountTypeRaw = merchant.accountType;
-            String accountType = accountTypeRaw == null ? "" : accountTypeRaw;
-            String branchCode = merchant.branchCode;
-            String branchName = merchant.branchName;
-            String bankCodeRaw = merchant.bankCode;
-            String bankCode = bankCodeRaw == null ? "" : bankCodeRaw;
-            String bankName = merchant.bankName;
-            String iconUrlRaw = merchant.iconUrl;
-            String iconUrl = iconUrlRaw == null ? "" : iconUrlRaw;
-            bankAccount = new MerchantBankAccount(displayName, accountNumber, accountType, branchCode, branchName, bankCode, bankName, iconUrl);
-        } else {
-            bankAccount = null;
-        }
+        MerchantBankAccount bankAccount = merchant != null ? toMerchantBankAccount(merchant) : null;
         ServiceConfig3 contact = event.contact;
         // The contact is converted only when present, so a missing contact gives null contact
         // details rather than an empty object.
@@ -113,10 +84,9 @@
             // instead of null.
             transactions = EmptyLists.EMPTY;
         }
-        String summaryRaw = event.summary;
         // A null summary, and likewise a null footer below, becomes an empty string, so the
         // AccountStatement gets non-null text for both.
-        String summary = summaryRaw == null ? "" : summaryRaw;
+        String summary = emptyIfNull(event.summary);
         CollateralDetails collateral = event.collateral;
         MerchantPaymentRequest collateralInfo;
         if (collateral != null) {
@@ -147,10 +117,47 @@
         } else {
             collateralInfo = null;
         }
-        String footerRaw = event.footer;
-        String footer = footerRaw == null ? "" : footerRaw;
+        String footer = emptyIfNull(event.footer);
         // Arguments are positional and must follow the AccountStatement constructor order. The
         // title here is already the localized one.
         return new AccountStatement(subtitle, accountId, title, reference, header, bankAccount, contactDetails, transactions, summary, collateralInfo, footer);
     }
+
+    // Builds the bank account part of the statement. It is called only with a present merchant.
+    private MerchantBankAccount toMerchantBankAccount(MerchantAccountInfo merchant) {
+        // The merchant name prefers nameTh when the language preference equals "th", and nameEn
+        // otherwise. A name that is null in the end becomes an empty string, as do a null account
+        // type, bank code and icon URL. Account number, branch and bank name pass through as they
+        // are, nulls included.
+        boolean thaiName = Intrinsics.areEqual((Object) this.language.language, (Object) "th");
+        String displayName = emptyIfNull(pickLocalizedText(thaiName, merchant.nameTh, merchant.nameEn));
+        String accountNumber = merchant.accountNumber;
+        String accountType = emptyIfNull(merchant.accountType);
+        String branchCode = merchant.branchCode;
+        String branchName = merchant.branchName;
+        String bankCode = emptyIfNull(merchant.bankCode);
+        String bankName = merchant.bankName;
+        String iconUrl = emptyIfNull(merchant.iconUrl);
+        return new MerchantBankAccount(displayName, accountNumber, accountType, branchCode, branchName, bankCode, bankName, iconUrl);
+    }
+
+    // Returns the text in the preferred language, or the other one when only that is filled. When
+    // neither is filled the preferred value comes back unchanged, null or empty.
+    private static String pickLocalizedText(boolean thai, String textTh, String textEn) {
+        String preferred = thai ? textTh : textEn;
+        String other = thai ? textEn : textTh;
+        if (!isFilledText(preferred) && isFilledText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    // Null and "" count as missing. Text made only of spaces counts as filled.
+    private static boolean isFilledText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
